The rating test for three or no stars says it proves the prompt stops, but it only checks the stored count and never launches the menu again. Its second round could also pass by clicking the dialog left over from the first. Each round should act on a prompt that is really showing, confirm that it closes and that the next launch stays quiet, and say which round failed.

The name rateWithThreeOrNoStarsOpensNothingButStopsThePrompt makes two promises, and only the first is fully checked. After clicking btnExit, each round asserts that no activity was started and that OPENCOUNT holds 99999, then moves on. The stored number stands in for the behaviour: if the menu prompted in spite of 99999, both rounds would still pass. Nothing in this test looks at whether the dialog closes on exit either.

The second weakness is in how a round gets its dialog. launchFourth seeds the count with 3 and launches, but never confirms that a prompt appeared. The loop then takes whatever dialog() returns. Since prompted() tests isShowing as well as null, dialog() can probably hand back a dialog that has already been dismissed. Suppose the launch for the 0 entry shows no prompt. Under the present lines, dialog() would then return the dialog from the R.id.ivStar3 round, the click on its btnExit would probably store 99999 again, and the round would pass without having tested an exit with no star. With the new lines, prompted() is false right after that launch, so launchFourth fails with a message saying that the fourth launch showed no prompt.

I put that check in launchFourth because its comment already states the expectation that this launch shows the prompt, so every test that starts there gets the guarantee. Splitting the loop into two tests would also keep the rounds from sharing a dialog, but it would duplicate the body or need another helper, and it would still leave the seeding step unverified. Keeping the loop is smaller, provided each round is honest about its starting point.

Inside the loop I hold the dialog in a local, so the star click, the exit click and the closing check all concern the same object. The order of the remaining checks matters. The started activity and the stored count have to be read before the menu is launched again, so that they describe the exit alone. Only then does the round launch once more and require prompted() to be false. For the R.id.ivStar3 entry the sequence becomes: seed 3, launch, prompt showing, click, exit, dialog closed, nothing started, count 99999, launch, no prompt. The extra launch cannot disturb the following round, because launchFourth writes 3 again before it launches.

Two rounds share the same assertion lines, so a failure there does not say which entry caused it. I give each assertion in the loop a short label, "three stars" or "no star", derived from the entry. The existing expectations keep their values: the activity must still be null and the count must still be 99999. What remains to be confirmed by running the test is that the menu closes the dialog for these low ratings, which the test's own name strongly suggests it should.

@@ -29,11 +29,14 @@
 
     /**
      * Seeding the count with 3 makes the next launch the fourth, the first one expected to show
-     * the prompt.
+     * the prompt. The check that it is showing keeps a test from going on with a dialog that an
+     * earlier launch left behind.
      */
     private fun launchFourth(): MainMenu {
         app.getEditor().putInt("OPENCOUNT", 3).commit()
-        return launch()
+        val menu = launch()
+        assertTrue("the fourth launch showed no prompt", prompted())
+        return menu
     }
 
     @Test
@@ -69,11 +72,19 @@
     fun rateWithThreeOrNoStarsOpensNothingButStopsThePrompt() {
         // The 0 entry means no star is clicked before exit, so both rounds exit.
         for (star in listOf(R.id.ivStar3, 0)) {
+            // Names the round in a failure, since both share the assertions below.
+            val round = if (star != 0) "three stars" else "no star"
             val menu = launchFourth()
-            if (star != 0) dialog()!!.findViewById<View>(star).performClick()
-            dialog()!!.findViewById<View>(R.id.btnExit).performClick()
-            assertNull(shadowOf(menu).nextStartedActivity)
-            assertEquals(99999, app.getPreferences().getInt("OPENCOUNT", 0))
+            val dlg = dialog()!!
+            if (star != 0) dlg.findViewById<View>(star).performClick()
+            dlg.findViewById<View>(R.id.btnExit).performClick()
+            assertFalse(round, dlg.isShowing)
+            // Read before the next launch, so that both describe the exit alone.
+            assertNull(round, shadowOf(menu).nextStartedActivity)
+            assertEquals(round, 99999, app.getPreferences().getInt("OPENCOUNT", 0))
+            // The stored count alone does not prove that the menu stays quiet.
+            launch()
+            assertFalse(round, prompted())
         }
     }
 
